On the style screen, a text size that has been changed but not yet saved is lost when the user flips the transparent navigation bar switch. The counter jumps back to the stored size. It should keep the unsaved size, so the user doesn't save the wrong one.

The listener on swTransparentNavBar writes AppConfig.isTransparentNavBar and then calls recreate(). The navigation bar flag survives because it is already in AppConfig when the new screen reads it. The text size does not: onInitListeners fills txtPaddingLeft from AppConfig.textSize, so whatever the counter showed before the switch was flipped is replaced by the last stored value. For example, if AppConfig.textSize is 16 and the user has moved the counter to 19, flipping the switch brings the screen back with 16, with no hint that the choice was dropped.

One fix would be to write AppConfig.textSize just before recreate(), as the listener does for its own flag. I reject that because it would apply a size the user has not confirmed, even if they then leave without saving. The displayed text is temporary screen state, so it belongs in the instance state Bundle. onSaveInstanceState stores the counter text, and onRestoreInstanceState puts it back. In the example, the rebuilt screen then shows 19 while AppConfig.textSize stays at 16.

I restore in onRestoreInstanceState because the platform calls it after onCreate. onInitListeners probably runs during onCreate in the base class, so the restored text replaces the stored default and not the other way round; that order should be confirmed. A first launch has no saved state, so the counter still starts from AppConfig.textSize. If a Bundle lacks the key, getString returns null and the counter is left alone. Any other recreation that goes through instance state, such as a rotation that rebuilds the activity, also keeps the unsaved size. Both overrides call super first, so the state the framework keeps for the views is still handled.

A test should start with a stored size of 16, set the counter to 19, recreate the activity, and check that the counter shows 19 and AppConfig.textSize is still 16. A second case should open the screen fresh and expect 16.

@@ -54,7 +54,8 @@
         binding.swTransparentNavBar.setOnCheckedChangeListener{ _, checked ->
             AppConfig.isTransparentNavBar = checked
             // AppConfig is updated before recreate, so the rebuilt screen reads the new value back
-            // in onInitListeners.
+            // in onInitListeners. The text size is only on screen until Save, so it is carried over
+            // in the instance state instead.
             recreate()
         }
 
@@ -74,6 +75,7 @@
     override fun onInitListeners() {
         binding.swTransparentStatusBar.isChecked = App.instance!!.getPrefBoolean("transparentStatusBar", true)
         binding.swTransparentNavBar.isChecked = AppConfig.isTransparentNavBar
+        // A size that was not saved yet is put back later, in onRestoreInstanceState.
         binding.txtPaddingLeft.text = AppConfig.textSize.toString()
 
         // The value is stored in tenths. A stored 12 shows 1.2, while 20 gives 2.0, which is
@@ -92,7 +94,20 @@
         LiveEventBus.get<String>("RECREATE").post("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_SIZE, binding.txtPaddingLeft.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TEXT_SIZE)?.let {
+            binding.txtPaddingLeft.text = it
+        }
+    }
+
     companion object {
+        private const val STATE_TEXT_SIZE = "unsavedTextSize"
         const val defaultValue3 = 0
     }
 }
